The password check stops at the first rule a password breaks and returns only that message. A user who fixes one problem submits again and is told about the next, so a password that breaks three rules can take three rounds to explain. Callers should also be able to get the messages for every broken rule in one call, in the same order as today, with an empty result when the password passes. A "|" in a certificate password, or an ID that reads the same backwards, should not produce two messages about the same thing. Existing calls to isValidPassword must return exactly what they return now.

isValidPassword runs its checks in a fixed order and returns from inside the first one that fails. The result is a single String: either one localized message or an empty string when nothing fails. That suits a caller that only needs to accept or refuse a password, but it discards what the later checks would have said. The rules are all in one place, yet nothing outside can ask which of them a given password breaks.

The comment in the function already gives a good example: "test" reports a common word rather than a bad pattern. Suppose the ID is "tester". The password "test" is a common word, it contains the piece "tes" of the ID, and it also fails the final pattern. Today the caller gets only the text of password_well_known. The user avoids the common word, tries again, and may then learn about the ID or the pattern.

For the same input I want a list with three messages: password_well_known, include_id_in_password and check_password, in that order. The reversed ID "retset" does not occur in "test", so include_reverse_id_in_password stays out. isValidPassword must still return only the first of these. Its String result is what the program relies on: the certificate code calls it with true for isCertPassword, and the login client calls it with false for a new password.

The smallest addition would be a second public function with its own copy of the checks, appending to a list instead of returning. I don't want that, because the order and the conditions would then exist twice, and a new rule added to one copy could be forgotten in the other. The two functions have to agree on what the first message is, so they should share one definition of the rules.

Changing isValidPassword to return a list is not an option either, since both callers expect a String. Joining all the messages into that one String would compile, but it would change the text those callers receive. A separate function, getPasswordErrors, with the same parameters and the same default for isCertPassword leaves existing calls alone and is easy to switch to.

For the shared part I use a private function, findBrokenRules, that produces string resource ids through Kotlin's sequence builder. The body keeps its present shape, with each return of a message becoming a yield of the resource id. It needs no Context, because looking up the text is left to the two public functions. The builder belongs to the standard library, so no import is needed.

The laziness of the sequence matters for isValidPassword. It takes firstOrNull, so the body runs only as far as the first broken rule and the later checks are not evaluated, just as with the early returns. When there is no element it returns an empty string. getPasswordErrors goes through the whole sequence and turns each id into its message, so a password that passes gives an empty list.

Simply replacing every return with a yield would create a problem for certificate passwords. The comment in checkForbiddenSpecialChars says that "|" is already caught by the certificate regex, while the function itself tests for "|" as well as for a comma. With early returns this overlap never shows. In a full list, a single "|" would produce both forbidden-character messages, and the second would tell the user nothing new.

A comma is different, because the same comment says that the certificate regex does not include it. For the certificate password "a|b,c" the present code returns only pri_cert_pwd_forbidden_special_chars_included. The full list should also have pwd_forbidden_special_chars_included, because removing the "|" still leaves the comma. So once the certificate message has been produced, I ask only about the comma, through a small helper that checkForbiddenSpecialChars also uses.

I considered dropping "|" from checkForbiddenSpecialChars, since the regex is said to cover it. I keep it, because that would make the result of isValidPassword depend on the regex catching "|" in every possible string. When the certificate check finds nothing, the full test for "|" or a comma still runs, so the first message is the same as before for every input. The overlap is settled only in the branch where the certificate message is already there.

The ID rules overlap in a similar way. If the ID is "abcba", its reverse is the same string, so a password containing it would be reported once for the ID and once for the reversed ID. checkContainsReverseID can return false for such an ID when it has at least three characters. Any password that contains the whole ID also contains its first three characters, so the rule on pieces of the ID, which runs first, has already matched. The answer of isValidPassword therefore cannot change.

The length condition is needed there. For an ID such as "aa", the rule about three-character pieces has nothing to look for, so the reversed-ID check is the one that rejects a password containing "aa". Skipping every palindrome would let that password past this rule and change the present result. With the bound at three characters, "aa" is still reported through include_reverse_id_in_password.

One overlap I leave alone is between the forbidden characters and the final pattern. A certificate password with a comma probably fails the pattern too, because a comma does not seem to be among the characters it accepts, and then both messages appear. The pattern also covers length and character classes, so its message can be about something else, and hiding it could conceal a second fault. The header comment and the list of checks above the function also need to mention the new entry point and the order, since both describe a single way in.

A test should first pin down that isValidPassword returns the first element of the list, or an empty string when the list is empty, over a range of IDs and passwords with both values of isCertPassword. It should then check "test" with the ID "tester" for its three messages in order. A certificate password with only "|" should give one forbidden-character message, and "a|b,c" should give two. Finally, the ID "abcba" should yield the ID message without the reversed one, while "aa" still yields the reversed one.

@@ -1,9 +1,10 @@
 /*
- * Checks a candidate password and returns an empty string when it passes, or else a localized
- * message for the first rule it breaks. The rules are: forbidden characters (certificate passwords
- * only), common words, three-character pieces of the ID, the reversed ID, and finally a length and
- * character-class pattern. All helpers are private and stateless, and only isValidPassword is
- * called from outside.
+ * Checks a candidate password against a fixed list of rules. isValidPassword returns an empty
+ * string when the password passes, or else a localized message for the first rule it breaks.
+ * getPasswordErrors returns the messages for all the rules it breaks. The rules are: forbidden
+ * characters (certificate passwords only), common words, three-character pieces of the ID, the
+ * reversed ID, and finally a length and character-class pattern. All helpers are private and
+ * stateless, and only these two functions can be called from outside.
  */
 package com.telrenor.sslvpnsdk.utils
 
@@ -68,6 +69,11 @@
             // does not.
             val newID = StringBuffer(id)
             val reverseID = newID.reverse().toString()
+            // An ID such as "abcba" is its own reverse. From 3 characters on, checkContainsID
+            // already matches every password that contains it, so it is not reported twice.
+            if (id.length >= 3 && reverseID == id) {
+                return false
+            }
             // reverse( xyz ) + pw
             return pw.contains(reverseID)
         }
@@ -75,7 +81,15 @@
         private fun checkForbiddenSpecialChars(pw: String): Boolean {
             // The certificate regex does not include a comma, so a comma is caught only by this
             // check; "|" is already caught by that regex.
-            return pw.contains("|") || pw.contains(",")
+            return pw.contains("|") || checkForbiddenComma(pw)
+        }
+
+        /**
+         * The part of checkForbiddenSpecialChars that the certificate regex does not cover. It
+         * tells whether a second message is due once the certificate check has failed.
+         */
+        private fun checkForbiddenComma(pw: String): Boolean {
+            return pw.contains(",")
         }
         private fun checkForbiddenSpecialCharsCert(pw: String): Boolean {
             // matches() over ^(.*[...]).*$ succeeds exactly when at least one listed character
@@ -115,37 +129,59 @@
         }
 
         // Validation each Factor
-        // checkForbiddenSpecialChars
+        // checkForbiddenSpecialCharsCert (certificate passwords only)
+        // checkForbiddenSpecialChars (certificate passwords only)
         // checkWellKnownWord
         // checkContainsID
         // checkContainsReverseID
         // checkPattern
-        fun isValidPassword(context: Context, id: String, pw: String, isCertPassword: Boolean = false): String {
-            // The checks run in a fixed order, and the first one that fails decides the message.
-            // For example, "test" reports a common word rather than a bad pattern. The ID checks
-            // are case-sensitive, unlike the common-word check.
+        /**
+         * Yields the message resource of each rule that pw breaks, in the order listed above. The
+         * sequence is lazy, so a caller that takes only the first element does not run the checks
+         * after it. The ID checks are case-sensitive, unlike the common-word check.
+         */
+        private fun findBrokenRules(id: String, pw: String, isCertPassword: Boolean): Sequence<Int> = sequence {
             if(isCertPassword) {
                 if (checkForbiddenSpecialCharsCert(pw)) {
-                    return context.getString(R.string.pri_cert_pwd_forbidden_special_chars_included)
-                }
-                if (checkForbiddenSpecialChars(pw)) {
-                    return context.getString(R.string.pwd_forbidden_special_chars_included)
+                    yield(R.string.pri_cert_pwd_forbidden_special_chars_included)
+                    // The message above already covers "|", so only a comma adds another one.
+                    if (checkForbiddenComma(pw)) {
+                        yield(R.string.pwd_forbidden_special_chars_included)
+                    }
+                } else if (checkForbiddenSpecialChars(pw)) {
+                    yield(R.string.pwd_forbidden_special_chars_included)
                 }
             }
             if(checkWellKnownWord(pw)) {
-                return context.getString(R.string.password_well_known)
+                yield(R.string.password_well_known)
             }
             if (checkContainsID(id, pw)) {
-                return context.getString(R.string.include_id_in_password)
+                yield(R.string.include_id_in_password)
             }
             if (checkContainsReverseID(id, pw)) {
-                return context.getString(R.string.include_reverse_id_in_password)
+                yield(R.string.include_reverse_id_in_password)
             }
             if (!checkPattern(pw)) {
-                return context.getString(R.string.check_password)
+                yield(R.string.check_password)
             }
-            // An empty string means every check passed.
-            return ""
+        }
+
+        /**
+         * Returns the message for the first broken rule. For example, "test" reports a common word
+         * rather than a bad pattern. An empty string means every check passed.
+         */
+        fun isValidPassword(context: Context, id: String, pw: String, isCertPassword: Boolean = false): String {
+            val firstBroken = findBrokenRules(id, pw, isCertPassword).firstOrNull() ?: return ""
+            return context.getString(firstBroken)
+        }
+
+        /**
+         * Returns the messages for all broken rules, so that a form can show them together. The
+         * first element is what isValidPassword returns for the same arguments. An empty list
+         * means every check passed.
+         */
+        fun getPasswordErrors(context: Context, id: String, pw: String, isCertPassword: Boolean = false): List<String> {
+            return findBrokenRules(id, pw, isCertPassword).map { context.getString(it) }.toList()
         }
     }
 }
